The video view sizes its surface as if the picture were always upright, had square pixels and never changed size. Turn the picture a quarter and it overflows the view or sits in it much too small; filling the view does not work when turned either. Material stored with non-square pixels, as much standard-definition video is, looks squeezed, and a stream that changes resolution while playing keeps its first shape. The picture should keep its true proportions and fit the view in every aspect mode, at every quarter turn, throughout playback. Upright video with square pixels must look as it does now.

The surface gets its size in applyAspectRatio, and that method knows too little. It takes the view's width and height, divides the player's video width by its video height, and fits a rectangle of that ratio into the view. Three facts that decide how the picture really looks never reach it: the rotation, the shape of a pixel, and a size that changes after preparation.

Rotation is the clearest case. setVideoRotation only calls surfaceView.setRotation(degrees). That turns the laid-out rectangle about its centre and leaves its layout size alone, so the sides chosen for an upright picture are now shown swapped. Nothing sizes the surface again, and even if something did, the arithmetic would still compare against the unturned view.

Take a view of 1920 by 1080, a 1920 by 1080 video in fit mode and a rotation of 90. Today the two ratios are equal, so the last branch lays the surface out at 1920 by 1080. Turned, it covers 1080 across and 1920 down, 420 too much at the top and again at the bottom. With the bounds swapped to 1080 by 1920, the bounds ratio is 0.5625, below 1.78, so the surface becomes 1080 by 608 and appears as 608 across and 1080 down, wholly inside the view.

The opposite case is a portrait view of 1080 by 1920 with the same video and turn. Today the surface is 1080 by 608, which shows as a 608 by 1080 picture in the middle of a screen it could fill. With swapped bounds of 1920 by 1080 it is laid out at 1920 by 1080 and covers the whole view once turned. One swap settles both cases, because the rule is simply to fit the upright rectangle into the view as the rectangle sees it.

Fill mode has the same fault in another form. It uses MATCH_PARENT on both sides, which is right only while the surface is upright. At a quarter turn the layout sides have to be the view's sides exchanged, so I give them as explicit numbers there: 1080 by 1920 in the landscape example, shown as 1920 by 1080. Upright fill stays on MATCH_PARENT, since that follows the view by itself. The unknown-shape case, which also falls back to filling, takes the same path.

For pixel shape, the player library reports a sample aspect ratio alongside the size. A 720 by 576 picture with a 64:45 pixel is meant to be seen as 16:9. The present division gives 1.25, so a 1920 by 1080 view gets a 1350 by 1080 surface and everyone looks thin. Multiplying in the pixel shape gives 46080 over 25920, about 1.78, and the surface becomes 1920 by 1080. When either half of the sample ratio is zero or negative I treat the pixel as square, which leaves the result at width over height.

The third gap is timing. The size is read when the player is prepared, and this view registers no listener for later changes. If a stream goes from 640 by 480 to 1920 by 1080, the surface in a 1920 by 1080 view stays at 1440 by 1080 until something unrelated, such as an aspect toggle, recomputes it. The library has a size-changed callback that carries both dimensions and the sample ratio, so I listen to it and size the surface again at each report.

That leads me to keep the last reported shape in the view instead of asking the player inside the layout arithmetic. The current expression has to check prepared before touching player; a stored value has no such condition, and it can be used if the size arrives ahead of the prepared callback. I put the four numbers in a small immutable VideoShape with its own ratio method, so a width can never be paired with a pixel shape from an earlier report. I still read the size in the prepared callback, because the surface must be sized there even when no size is known, for example when an audio track follows a film.

Two rules keep the stored shape honest. releasePlayer sets it back to unknown together with prepared, so while the next video loads, a resize or an aspect change fills the view instead of borrowing the previous film's shape. A report is also taken only if its player is still the current one, using the opening reference that openVideo already captures for its start check. A report without a positive width and height does not overwrite a known shape, since forgetting it in the middle of playback would make the picture jump to fill.

I considered turning the whole IjkVideoView instead of the surface, or having callers swap the dimensions. The first would also turn anything else placed in this frame, and the second would spread layout knowledge over every host. A general bounding-box formula for any angle is possible too, but the turns that make sense for a player are probably the quarter ones. So only odd multiples of 90 swap the bounds, negative values and values beyond 360 included; any other angle is applied as it is today and sized as upright. I also leave alone rotation recorded in the media itself, because a host may already pass that to setVideoRotation and would then get it twice.

The forced 16:9 mode keeps its fixed ratio and ignores the pixel shape, since its purpose is to override what the media says; it only gains the swapped bounds. For an upright picture with square pixels the comparison and the rounding are the same as before, so those sizes do not move. I compute the ratio in double and narrow it to float at the end, which gives the same float as the present division when the pixel is square.

Since reports can now arrive during playback, I set the layout params only when a side really differs, so a repeated report does not ask for a layout pass. A quarter-turned fill no longer follows the view by itself, but the call already posted from onSizeChanged covers that just as it does for the fitted sizes. An unmeasured view still gets MATCH_PARENT on both sides and is sized properly once it has dimensions. The public methods keep their signatures, and the info and error listeners that the player screens set on this view are not involved.

A test should lay the view out at a known size, feed it a shape and read the surface's layout params. It should pin 1080 by 608 for the landscape view turned by 90, the same for 270 and -90, and the upright 1920 by 1080 for 180. It should also cover fill at a quarter turn and its return to MATCH_PARENT at 0, the 64:45 example, a zero sample ratio, a size change during playback, and a late report from a replaced player having no effect. What still has to be checked on devices is how well SurfaceView content follows a view rotation on older Android releases; the view depends on that already, and better sizing does not change it.

@@ -5,6 +5,12 @@
  * open if it is valid, else later in surfaceCreated, and it is detached in surfaceDestroyed.
  * releasePlayer resets prepared, so position, duration and isPlaying read 0 or false between
  * players.
+ *
+ * The surface is sized from the picture's shape, the aspect mode and the rotation. The shape is the
+ * last one the current player reported, pixel shape included; it is unknown from releasePlayer
+ * until the next player reports one, and an unknown shape fills the view. The surface is laid out
+ * upright and turned about its centre afterwards, so at a quarter turn it is fitted to the view
+ * with its sides swapped.
  */
 package com.talvimex.dlnaplayer.player.media;
 
@@ -21,13 +27,17 @@
 
 /**
  * The players' video view: opens a URI in an IjkMediaPlayer, shows it on its surface in the
- * chosen aspect (fit, fill, 16:9) and rotation, and keeps start and seek requests made before
+ * chosen aspect (fit, fill, 16:9) and rotation, sized so that the picture as turned keeps its
+ * proportions and stays inside the view, and keeps start and seek requests made before
  * the player is prepared until it is.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
     /**
      * toggleAspectRatio steps through these three values in order and wraps back to the first.
+     * Fit shows the picture in its own shape, fill stretches it over the whole view, and 16:9
+     * forces that shape whatever the video says. Each is meant for the picture before it is
+     * turned, except that fill always covers the view.
      */
     private static final int ASPECT_FIT = 0;
     private static final int ASPECT_FILL = 1;
@@ -45,6 +55,10 @@
     private long seekWhenPrepared = -1;
     private int playerType;
     private int aspectRatio = ASPECT_FIT;
+    /** Degrees clockwise; kept from one video to the next, as the surface's own rotation is. */
+    private int videoRotation;
+    /** What the current player last reported, or UNKNOWN; never null. */
+    private VideoShape videoShape = VideoShape.UNKNOWN;
     private IMediaPlayer.OnPreparedListener onPrepared;
     private IMediaPlayer.OnErrorListener onError;
     private IMediaPlayer.OnInfoListener onInfo;
@@ -88,8 +102,10 @@
             if (seekWhenPrepared >= 0) {
                 mp.seekTo(seekWhenPrepared);
             }
-            // The video's size is known only from now on, so the surface is resized here.
-            applyAspectRatio();
+            // The surface is resized here even if no size is known (an audio track, say), so that
+            // it does not keep the size it had for the previous video.
+            updateVideoShape(opening, new VideoShape(
+                    mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen()));
             if (onPrepared != null) {
                 onPrepared.onPrepared(mp);
             }
@@ -106,6 +122,9 @@
                 onCompletion.onCompletion(mp);
             }
         });
+        // A stream can change its resolution or pixel shape while it plays; the surface follows.
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoShape(opening, new VideoShape(width, height, sarNum, sarDen)));
         // With no outer listener, errors and infos are reported back to the player as not handled
         // (false).
         player.setOnErrorListener((mp, what, extra) -> onError != null && onError.onError(mp, what, extra));
@@ -195,6 +214,8 @@
             player = null;
         }
         prepared = false;
+        // The next video must not be shown in the shape of this one while it loads.
+        videoShape = VideoShape.UNKNOWN;
     }
 
     public void toggleAspectRatio() {
@@ -207,35 +228,83 @@
         applyAspectRatio();
     }
 
+    /**
+     * Turns the picture clockwise by the given degrees and sizes the surface again, because a
+     * quarter turn changes which side of the view limits it. Angles other than multiples of 90 are
+     * applied too, but the surface is then sized as if it were upright.
+     */
     public void setVideoRotation(int degrees) {
+        videoRotation = degrees;
         surfaceView.setRotation(degrees);
+        applyAspectRatio();
+    }
+
+    /** Whether the picture lies on its side: 90 and 270 do, as do -90 and 450. */
+    private boolean isQuarterTurned() {
+        return Math.abs(videoRotation % 180) == 90;
+    }
+
+    /**
+     * Takes the shape that source reports and sizes the surface for it. A report from a player that
+     * has been replaced or released is ignored.
+     */
+    private void updateVideoShape(IjkMediaPlayer source, VideoShape shape) {
+        if (source != player) {
+            return;
+        }
+        // A report without a size does not wipe out a shape this player has already given.
+        if (shape.isKnown()) {
+            videoShape = shape;
+        }
+        applyAspectRatio();
     }
 
     /** Sizes the surface in this view: the video's shape fitted, the whole view, or 16:9 fitted. */
     private void applyAspectRatio() {
         int width = getWidth();
         int height = getHeight();
-        // A ratio of 0 means unknown: fit mode before preparation, or a video height of 0.
-        float ratio = aspectRatio == ASPECT_16_9 ? 16f / 9f
-                : prepared && player.getVideoHeight() > 0 ? (float) player.getVideoWidth() / player.getVideoHeight() : 0;
+        if (width == 0 || height == 0) {
+            // Not measured yet; onSizeChanged comes back here once it is.
+            setSurfaceSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            return;
+        }
+        // The view's sides as the surface meets them before it is turned: a surface on its side has
+        // its width running along the view's height.
+        boolean quarterTurned = isQuarterTurned();
+        int boundsWidth = quarterTurned ? height : width;
+        int boundsHeight = quarterTurned ? width : height;
+        // A ratio of 0 means unknown: fit mode before the player has reported a size.
+        float ratio = aspectRatio == ASPECT_16_9 ? 16f / 9f : videoShape.ratio();
+        if (aspectRatio == ASPECT_FILL || ratio == 0) {
+            // MATCH_PARENT would give a turned surface the view's sides the wrong way round.
+            if (quarterTurned) {
+                setSurfaceSize(boundsWidth, boundsHeight);
+            } else {
+                setSurfaceSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            }
+        } else if (boundsWidth / (float) boundsHeight > ratio) {
+            setSurfaceSize(Math.round(boundsHeight * ratio), boundsHeight);
+        } else {
+            setSurfaceSize(boundsWidth, Math.round(boundsWidth / ratio));
+        }
+    }
+
+    /** Size reports can repeat during playback, so a layout is requested only for a new size. */
+    private void setSurfaceSize(int width, int height) {
         LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
-        // Fill mode, an unknown ratio or an unmeasured view all make the surface fill the view.
-        if (aspectRatio == ASPECT_FILL || ratio == 0 || width == 0 || height == 0) {
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.MATCH_PARENT;
-        } else if (width / (float) height > ratio) {
-            params.width = Math.round(height * ratio);
-            params.height = height;
-        } else {
-            params.width = width;
-            params.height = Math.round(width / ratio);
-        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         surfaceView.setLayoutParams(params);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Fitted sizes, and those of a turned surface that fills the view, are plain numbers that do
+        // not follow the view by themselves.
         // Posted rather than called directly, so the layout-params change lands after the current
         // layout pass.
         post(this::applyAspectRatio);
@@ -277,4 +346,39 @@
             player.setSurface(null);
         }
     }
+
+    /**
+     * The size of the picture in pixels together with the shape of one pixel (the sample aspect
+     * ratio), kept as one value so that the two always come from the same report.
+     */
+    private static final class VideoShape {
+
+        static final VideoShape UNKNOWN = new VideoShape(0, 0, 0, 0);
+
+        private final int width;
+        private final int height;
+        private final int sarNum;
+        private final int sarDen;
+
+        VideoShape(int width, int height, int sarNum, int sarDen) {
+            this.width = width;
+            this.height = height;
+            // Media that does not state a pixel shape is taken to have square pixels.
+            boolean sarKnown = sarNum > 0 && sarDen > 0;
+            this.sarNum = sarKnown ? sarNum : 1;
+            this.sarDen = sarKnown ? sarDen : 1;
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width over height as the picture is meant to be seen, or 0 if unknown. For example,
+         * 720x576 with 64:45 pixels gives 16:9, not the 5:4 of its pixel counts.
+         */
+        float ratio() {
+            return isKnown() ? (float) ((double) width * sarNum / ((double) height * sarDen)) : 0;
+        }
+    }
 }
